The crash list in an OCR authorization response exists so the app can tell whether the current device's CPU type or model is on it. Today the only way to ask is to fetch the raw lists and scan them, and each check walks the whole list again. The check can run on every OCR entry, so it should be a constant-time lookup that is safe when either array was absent. Parsing should also avoid needless work. The parse results, null cases and list contents must stay exactly as they are now.

The parser builds an SNOCRAuthData from the response string. It reads check_result with optInt. If a crash_list object is present, it attaches a new CrashList first and then fills cpu_type and mobile_type from their JSON arrays through parseJSONArray2String. That helper copies each element with optString into an ArrayList created at its default capacity, and it evaluates arrayStr.length() on every loop iteration.

The crash list has one job: to decide whether this device is one that crashes, which means checking whether a CPU type or a model string is in it. CrashList only offers getCpuType and getMobileType, so any such check is a linear contains or a hand-written loop over a List<String>. That scan is repeated every time the question is asked. The question is probably asked each time OCR is about to start, and possibly once per candidate string, because a device can report several CPU ABIs. A check of k candidates against a list of n entries then costs k times n string comparisons, on every call.

The lists come from a single response and are not appended to during parsing, so a hash lookup is a better fit for the membership question. I plan to have CrashList build a HashSet next to each list when the list is set. Two query methods, containsCpuType and containsMobileType, will answer from that set. A list of null gives a set of null, and the query then returns false. That matches the meaning of an absent array: nothing is known to crash.

I build the set in the setter and not lazily on the first query. The setter is the only place the list is supplied, so building there keeps the set in step with the list without extra state or null-checking on the read path. The parser calls each setter at most once per response, so the set is built once. The one gap is a caller that mutates the list returned by getCpuType or getMobileType after it is set; the set does not see that change. I will state this in the javadoc of the query methods and not try to hide it with a defensive copy, because copying on every get would undo the saving and would also change what the getters return today.

I keep the getters and setters exactly as they are, with the same names and the same List instances. Code that reads the lists or sets them by hand keeps working and gets the same objects. The new methods are additions. The field names stay as they are, and nothing serialised changes, because the set fields are derived state held only in memory.

The parsing path has two smaller costs worth removing at the same time. parseJSONArray2String grows its ArrayList from the default capacity even though the final size is known up front. For a long list that means several array copies, so I will size it to arrayStr.length() and read that length once into a local. In parseOCRAuthData, the crash list is fetched back through ocrAuthData.getCrashList() before each array is stored. I will keep a local CrashList reference, attach it, and fill it directly. That is cleaner, and the behaviour stays the same: the CrashList is still attached before the arrays are read, so a crash_list object with neither array still gives a non-null CrashList whose lists are null. The existing comment says exactly this, and I will reword it only to mention the local reference.

I considered building the set inside the parser in the same loop that fills the list. That saves one pass, but it would leave CrashList objects filled through the public setters without a lookup, or would need a second path into the class. Building from the list in the setter costs one extra linear pass per array, once per response, and keeps a single source of truth. new HashSet<>(values) sizes its table from the collection, so that pass does not rehash.

Take {"check_result":1,"crash_list":{"cpu_type":["armv7"],"mobile_type":["X1","X2"]}}. Under the current lines, parsing gives check result 1, cpu type ["armv7"] and mobile type ["X1","X2"], and to ask about "X2" a caller must scan the list. Under the new lines, the parsed values are identical, and containsMobileType("X2") is true after one hash lookup, while containsCpuType("x86") is false.

Take {"crash_list":{}}. Today this gives check result 0, a non-null CrashList, and null for both lists. After the change the same holds, both sets are null as well, and containsCpuType and containsMobileType both return false and never throw. Empty input and malformed JSON still return null from parseOCRAuthData, because that code is not touched.

Element conversion is unchanged. optString still turns [1, "a"] into ["1", "a"], so a numeric entry is matched as its string form. A JSON null element becomes whatever string optString returns for it, the same as in the list today. The set holds exactly the strings the list holds. Lookups are case-sensitive and exact, matching what List.contains would give.

The new code needs only java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. It uses nothing outside the standard library and org.json, which the file already uses.

A test should pin down four things. First, parsing the example above gives the same check result and lists as before. Second, containsMobileType and containsCpuType return true for listed values and false for others, including case variants. Third, both return false when crash_list exists without arrays and when a setter receives null. Fourth, an empty array gives an empty list and an empty set, so both queries return false and the getters still return empty lists, not null.

@@ -11,7 +11,9 @@
 import cn.beltadex.utils.http.SNBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,16 +58,18 @@
             if(null != crashListObj){
                 // The CrashList is attached before its arrays are read, so a crash_list object
                 // with neither array still yields a non-null CrashList whose lists are null.
-                ocrAuthData.setCrashList(new CrashList());
+                // It is filled through a local reference rather than fetched back each time.
+                CrashList crashList = new CrashList();
+                ocrAuthData.setCrashList(crashList);
 
                 JSONArray cpuTypeObj = crashListObj.optJSONArray("cpu_type");
                 if(null != cpuTypeObj ){
-                    ocrAuthData.getCrashList().setCpuType(parseJSONArray2String(cpuTypeObj));
+                    crashList.setCpuType(parseJSONArray2String(cpuTypeObj));
                 }
 
                 JSONArray mobileTypeObj = crashListObj.optJSONArray("mobile_type");
                 if(null != mobileTypeObj){
-                    ocrAuthData.getCrashList().setMobileType(parseJSONArray2String(mobileTypeObj));
+                    crashList.setMobileType(parseJSONArray2String(mobileTypeObj));
                 }
             }
 
@@ -82,9 +86,11 @@
      * ["1", "a"], and an empty array gives an empty list.
      */
     private static List<String> parseJSONArray2String(JSONArray arrayStr) {
-        List<String> rt = new ArrayList<>();
+        // The final size is known, so the list is sized once instead of growing while copying.
+        int length = arrayStr.length();
+        List<String> rt = new ArrayList<>(length);
 
-        for (int i = 0; i < arrayStr.length(); i++) {
+        for (int i = 0; i < length; i++) {
 
             rt.add(arrayStr.optString(i));
         }
@@ -113,12 +119,17 @@
         private List<String> cpu_type;
         private List<String> mobile_type;
 
+        // Hash lookups built from the lists above so membership checks do not scan the lists.
+        private Set<String> cpu_type_set;
+        private Set<String> mobile_type_set;
+
         public List<String> getCpuType() {
             return cpu_type;
         }
 
         public void setCpuType(List<String> cpu_type) {
             this.cpu_type = cpu_type;
+            this.cpu_type_set = toLookupSet(cpu_type);
         }
 
         public List<String> getMobileType() {
@@ -127,6 +138,32 @@
 
         public void setMobileType(List<String> mobile_type) {
             this.mobile_type = mobile_type;
+            this.mobile_type_set = toLookupSet(mobile_type);
+        }
+
+        /**
+         * Returns whether the given CPU type is on the crash list, in constant time. Reflects the
+         * list passed to setCpuType; later changes made through getCpuType() are not seen. Returns
+         * false when no cpu_type list is set.
+         */
+        public boolean containsCpuType(String cpuType) {
+            return null != cpu_type_set && cpu_type_set.contains(cpuType);
+        }
+
+        /**
+         * Returns whether the given mobile type is on the crash list, in constant time. Reflects
+         * the list passed to setMobileType; later changes made through getMobileType() are not
+         * seen. Returns false when no mobile_type list is set.
+         */
+        public boolean containsMobileType(String mobileType) {
+            return null != mobile_type_set && mobile_type_set.contains(mobileType);
+        }
+
+        private static Set<String> toLookupSet(List<String> values) {
+            if(null == values){
+                return null;
+            }
+            return new HashSet<>(values);
         }
     }
 }
